The only way to learn which Bauplan an entity type was built from is to copy the whole Bauplan map and search it. Code handling a single mob, such as spawners or arenas, needs a direct lookup that also works cleanly for hand-written types that have no Bauplan.

Right now the Bauplan behind each generated type sits in the private BAUPLAENE map. The only public access is bauplaene(), which returns Map.copyOf(BAUPLAENE). A caller that holds one EntityType and wants its Bauplan has to build an immutable copy of every entry just to call get on it. That get then returns null for any type without a Bauplan, and callers have to remember to check for it. Such types include the hand-written mobs, the two projectiles and entity types from other mods. The arena and spawn code elsewhere in the mod works with single types such as ModEntities.SAMMLER next to ModEntities.MOOSLING, so it probably needs exactly this per-type question.

I want a static lookup that takes any EntityType<?> and returns an Optional<Bauplan>. It reads BAUPLAENE directly instead of copying it. Optional fits because "no Bauplan" is a normal answer for a good share of the types registered in this class, and it keeps null out of caller code. I leave bauplaene() as it is, because callers that want the full set still rely on it and its result must not change. I only add a sentence to its documentation pointing single-type lookups to the new method. Map.get takes Object, so the wildcard parameter works against the Mob-bounded key type without a cast.

Take two examples. For SAMMLER, a caller today gets Bauplaene.SAMMLER from bauplaene().get(SAMMLER) after copying the map; the new call returns Optional.of(Bauplaene.SAMMLER) without a copy. For MOOSGOLEM, today's path yields null; the new call yields Optional.empty(). Since ausBauplan and ausBauplanTier are the only writers of BAUPLAENE, the answer is present exactly for the types those two built.

Timing is not a concern. Calling the static method triggers class initialization first, and that runs every ausBauplan and ausBauplanTier call, so the map is already complete when the lookup reads it. The map is never written after initialization, so reading it unguarded is as safe as the existing loop in initialize. A test should check a present result for one ausBauplan type and one ausBauplanTier type. It should check empty results for MOOSGOLEM and SPORENKUGEL. The method needs java.util.Optional imported.

@@ -29,6 +29,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.core.Registry;
@@ -293,10 +294,19 @@
     /**
      * Returns an unmodifiable copy, so callers cannot add or remove entries in BAUPLAENE.
      * Map.copyOf does not keep the LinkedHashMap's insertion order, so callers must not rely on
-     * the order of iteration.
+     * the order of iteration. To ask about a single type, use bauplanVon instead of copying.
      */
     public static Map<EntityType<? extends Mob>, Bauplan> bauplaene() {
         return Map.copyOf(BAUPLAENE);
+    }
+
+    /**
+     * Looks up the Bauplan a type was built from without copying the map. Only types created by
+     * ausBauplan or ausBauplanTier have one; hand-written mobs, the projectiles and foreign types
+     * give an empty result.
+     */
+    public static Optional<Bauplan> bauplanVon(EntityType<?> typ) {
+        return Optional.ofNullable(BAUPLAENE.get(typ));
     }
 
     private static <T extends Entity> EntityType<T> register(String name, EntityType.Builder<T> builder) {
